Every accepted tag sighting raises the SVR alert notification, even when the beacon reports that it is deactivated or parked. Those users get a warning they have no reason to act on. The alert should appear only for active beacons, including unrecognised states, which are already treated as active. Deactivated and parked sightings should still be recorded and uploaded as before, just without the notification.

At the end of `startNewSvr`, after the beacon JSON is pushed and the location wait or the immediate upload is set up, the code calls `WarningNotifier.getInstance(...).display(ServiceNotificationType.SVR_ALERT, 0)` without any condition. The comment above it says this is shown for every accepted sighting. `beaconType` is already known at that point, because `handleTag` derives it from the state byte and passes it in. So a beacon that reports it was switched off or parked raises the same user-facing alert as an active one. The notification is the only part of this flow the user actually sees, so its message should match the state being reported.

The fix is to gate the notification on the beacon type and leave the rest of the flow alone. The filter-engine push, the location receiver, the timeout alarm and `scheduleUpload` all keep running whatever the beacon type, so INACTIVE and PARKED sightings are still reported to the backend. Only the alert is dropped. I could pick a different notification type or argument for those states, but nothing in this class says which other `ServiceNotificationType` values exist or what the second argument to `display` means. Suppressing the alert is the narrowest change that stays within what I know.

I put the decision in a small package-private static `shouldShowSvrAlert(SvrBeaconType)` next to the state-byte constants. It keeps the rule in one place with a comment on why, and a test can check it without building the alarm, broadcast and WorkManager machinery. The rule is plain equality with `SvrBeaconType.ACTIVE`. Because `handleTag` maps any byte other than the three constants to ACTIVE, an unknown state still alerts. That is the safer direction, since a state the code does not recognise should not silently hide the warning. When the alert is skipped, a verbose log line records the MAC and type, so the skipped notification shows up in traces. The comment that says the alert appears for every sighting becomes false, so I replace it.

Some things stay the same. The alert still appears regardless of location permission. If `scheduleUpload` throws in the no-permission path, the notification is still never reached, exactly as today. A test should check that `shouldShowSvrAlert` is true for ACTIVE and false for INACTIVE and PARKED. An integration-style test could also confirm that a deactivated sighting still enqueues the upload work under `buildWorkName` while no notification is displayed.

Two examples. A scan record whose byte at offset 11 is -61 currently maps to INACTIVE, schedules its upload and shows the SVR alert. After the change it maps to INACTIVE, schedules its upload, logs "no alert shown" and shows nothing. A record with -63, or with an unrecognised value such as 0, maps to ACTIVE and shows the alert both before and after the change.

@@ -259,9 +259,14 @@
             scheduleUpload(ts, btAddress, null, beaconType);
         }
 
-        WarningNotifier warningNotifier = WarningNotifier.getInstance(coreEnv.getContext());
-        // Shown for every accepted sighting, with or without location permission.
-        warningNotifier.display(ServiceNotificationType.SVR_ALERT, 0);
+        // The alert is raised only for a beacon reporting the active state, with or without
+        // location permission; deactivated and parked sightings are still uploaded, silently.
+        if (shouldShowSvrAlert(beaconType)) {
+            WarningNotifier warningNotifier = WarningNotifier.getInstance(coreEnv.getContext());
+            warningNotifier.display(ServiceNotificationType.SVR_ALERT, 0);
+        } else {
+            CLog.v("SvrTagHandler", "startNewSvr mac=" + btAddress + " beaconType=" + beaconType + ": no alert shown");
+        }
     }
 
     /**
@@ -358,6 +363,17 @@
         return PendingIntent.getBroadcast(coreEnv.getContext(), 0, new Intent(coreEnv.getContext(), SvrReceiver.class).setAction(action).putExtra("mac", btAddress).putExtra("ts", ts).putExtra("beacon", beaconTypeInt), flags);
     }
 
+    /**
+     * Whether an accepted sighting of the given type should raise the SVR alert notification.
+     * Only ACTIVE does; that includes unrecognised state bytes, which handleTag maps to ACTIVE,
+     * so an unknown state still alerts rather than being hidden. INACTIVE and PARKED sightings
+     * describe a beacon that was switched off or parked, and alerting for them would show a
+     * warning the user has no reason to act on.
+     */
+    static boolean shouldShowSvrAlert(SvrBeaconType beaconType) {
+        return beaconType == SvrBeaconType.ACTIVE;
+    }
+
     // scan record byte values for the beacon state
     private static final byte SR_OOP_ACTIVATED = -63;
     private static final byte SR_OOP_DEACTIVATED = -61;
